The empty state can only show a string resource exactly as it is stored. A screen that wants to say "No bets in the last 30 days" or name the chosen sport has no way to hand over the value, so a resource with a placeholder shows the raw placeholder to the user. Let callers supply one optional value that fills the placeholder in the message, and make sure the message refreshes when only that value changes. Calls that supply no value must keep compiling and show the same text as today.

Today the composable takes a modifier, a composer, stringRes and changed, and the text comes from stringResource(stringRes, composeNode, 0). That call has no room for a value, so whatever the resource contains goes to the screen unformatted. An empty state that depends on a filter, a period or a sport either needs a separate resource per case or shows its placeholder literally.

I want one optional value, not a list. A single value covers the messages an empty state usually carries, and it compares cleanly between compositions: composeNode.changed should use equality, so a freshly boxed 30 matches the previous 30. An array would compare by identity, and a caller building a new one each time would defeat skipping. I type the value as Object, not String, so that a resource with a numeric placeholder such as %1$d works as well as one with %1$s.

The existing signature has to stay. I know of a caller in the program that passes exactly modifier, composer and two ints, so the new value goes into a five-parameter overload of the same name, and the four-parameter method hands null to it. The differing parameter counts rule out ambiguity. I prefer this to copying the body, because two copies of a restart group and a hand-emitted node would drift apart. The restart key stays -1806798203, since both entry points run the same body.

The part that is easy to get wrong is the skip check. Each argument contributes two bits: 4 or 2 for stringRes, 32 or 16 for modifier. The check masks with 0x13 and compares with 18. If I only formatted the text and left this alone, a new value with the same resource and modifier would not by itself cause a run. So the value gets the next pair, 256 when changed and 128 when not, the mask grows to 0x93 and the comparison becomes 146.

Take a resource reading "No bets in the last %1$d days", with changed = 0. Under the present lines the user sees that text with the %1$d still in it. Under the new lines, passing 30 gives "No bets in the last 30 days". If the value then moves from 30 to 7 and nothing else changes, flags is 2|16|256 = 274. Masked with 0x93 that is 18, which differs from 146, so the body runs and the 7 appears. With the old mask 0x13 the same 274 also gives 18, which is precisely the number the old check treats as unchanged.

For a call without a value the decision comes out as before. Once the first composition has stored the null, the third pair is always 128, so unchanged arguments yield 2|16|128 = 146 and the check reports no change, just as 18 does now. A new stringRes yields 4|16|128 = 148, which masks to 144 and runs. A set lowest bit in changed still breaks the match, because 0x93 keeps that bit. I call composeNode.changed for the value every time, even when it is null, so the number of remembered slots does not depend on which overload is used.

The restart block needs care too. SwitchableContentLambda is built from stringRes, modifier and changed, so it has nowhere to carry the value. If I registered it after a formatted message, a recomposition of this group on its own would probably come back through the four-parameter method and the placeholder would reappear. I therefore keep it for the null case and otherwise register a small lambda that calls the new overload with the same value. It passes changed | 1, so the comparison cannot match 146 and the body runs even when no argument differs. That lambda has to return Unit, hence the import.

For the text itself I choose between the two forms of stringResource instead of always formatting. A resource shown without a value may contain a literal percent sign, and running it through formatting could throw or alter it. With null it takes the same call as today. With a value, the resource has to be a valid format string, which is the ordinary rule for Android resources, and I say so in the method comment. I leave formatting to the library rather than calling String.format on the result, because the library should apply the locale of the current configuration.

An empty string as a value counts as a value: it fills the placeholder with nothing. A mutable object changed in place would compare equal to itself and might not refresh, so the comment asks for an immutable one.

Tests should pin down four things: a call without a value shows the resource verbatim, including one with a percent sign; a value fills the placeholder; changing only the value updates the text; and a recomposition of this group alone, for instance after a theme colour change, still shows the filled-in message.

@@ -1,9 +1,9 @@
 /*
  * Composes a full-width box that fills with a theme colour, centres its child and shows one string
- * resource as padded, themed text. The function is a restartable composable. It opens a restart
- * group, uses the changed bits to decide whether to emit or skip, and emits the Box layout node by
- * hand through the composer and node updaters. On exit it registers a block with the restart scope
- * so this group can be recomposed on its own.
+ * resource as padded, themed text, optionally filled in with one format argument. Both overloads
+ * share one restartable body. It opens a restart group, uses the changed bits to decide whether to
+ * emit or skip, and emits the Box layout node by hand through the composer and node updaters. On
+ * exit it registers a block with the restart scope so this group can be recomposed on its own.
  */
 package gr.valdelor.sportsbook.myBets.ui;
 
@@ -24,19 +24,35 @@
 import BranoLio.ui.InsetsPaddingListener;
 import BranoLio.ui.MultiTypeCallback;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class EmptyStateText {
+    /** Shows the string resource exactly as it is stored. */
     public static final void EmptyStateText(@Nullable Modifier modifier, @Nullable Composer composer, int stringRes, int changed) {
+        EmptyStateText(modifier, null, composer, stringRes, changed);
+    }
+
+    /**
+     * Shows the string resource with its placeholder filled in by formatArg. The resource must then
+     * be a valid format string, and formatArg should be immutable so that a new value is noticed.
+     * A null formatArg shows the resource exactly as it is stored.
+     */
+    public static final void EmptyStateText(@Nullable Modifier modifier, @Nullable Object formatArg, @Nullable Composer composer, int stringRes, int changed) {
         Composer composeNode = composer.startRestartGroup(-1806798203);
-        // Each argument adds two bits: stringRes gives 4 if changed or 2 if not, and modifier
-        // gives 32 or 16. With changed = 0, an unchanged pair yields 2|16 = 18, and 18 & 0x13 =
-        // 18, so shouldExecute is told nothing changed. A new stringRes yields 4|16 = 20, and 20 &
-        // 0x13 = 16, so the body runs; a set lowest bit in changed also breaks the match with 18.
-        int flags = (composeNode.changed(stringRes) ? 4 : 2) | changed | (composeNode.changed(modifier) ? 32 : 16);
-        if (composeNode.shouldExecute((flags & 0x13) != 18, flags & 1)) {
+        // Each argument adds two bits: stringRes gives 4 if changed or 2 if not, modifier gives 32
+        // or 16, and formatArg gives 256 or 128. With changed = 0, three unchanged arguments yield
+        // 2|16|128 = 146, and 146 & 0x93 = 146, so shouldExecute is told nothing changed. A new
+        // stringRes yields 4|16|128 = 148, and 148 & 0x93 = 144, so the body runs; a new formatArg
+        // yields 2|16|256 = 274, and 274 & 0x93 = 18, so it runs as well. A set lowest bit in
+        // changed also breaks the match with 146.
+        int flags = (composeNode.changed(stringRes) ? 4 : 2)
+                | changed
+                | (composeNode.changed(modifier) ? 32 : 16)
+                | (composeNode.changed(formatArg) ? 256 : 128);
+        if (composeNode.shouldExecute((flags & 0x93) != 146, flags & 1)) {
             // Full-width box with the themed background
             Modifier backgroundBox = JavaComposeBridge.background(
                     SizeKt.fillMaxWidth(modifier, 1f),
@@ -77,7 +93,11 @@
             ComposerKt.sourceInformationMarkerStart(composeNode, 2107906192, "");
             // Padded text showing the given string resource
             Modifier paddedTextModifier = JavaComposeBridge.padding(Modifier.Companion, 16);
-            String textValue = androidx.compose.ui.res.StringResources_androidKt.stringResource(stringRes, composeNode, 0);
+            // Only format when there is an argument, so a literal percent sign in a plain message
+            // is left alone.
+            String textValue = formatArg == null
+                    ? androidx.compose.ui.res.StringResources_androidKt.stringResource(stringRes, composeNode, 0)
+                    : androidx.compose.ui.res.StringResources_androidKt.stringResource(stringRes, new Object[]{formatArg}, composeNode, 0);
             JavaComposeBridge.text(textValue, paddedTextModifier, KdsTheme.getColorScheme(composeNode).getText().s.c, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, KdsTheme.getSemanticsLocalB(composeNode).c.b, composeNode, 48, 0, 131064);
             InsetsPaddingListener.endSourceMarkers(composeNode, composeNode, composeNode, composeNode, composeNode);
         } else {
@@ -85,10 +105,19 @@
         }
         // endRestartGroup yields null when nothing can trigger a later recomposition of this
         // group; otherwise the scope receives a block built from the same stringRes, modifier and
-        // changed values.
+        // changed values, plus formatArg when there is one.
         androidx.compose.runtime.ScopeUpdateScope updateScope = composeNode.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope(new SwitchableContentLambda(stringRes, modifier, changed));
+            if (formatArg == null) {
+                updateScope.updateScope(new SwitchableContentLambda(stringRes, modifier, changed));
+            } else {
+                // SwitchableContentLambda takes no format argument, so this block passes it on. The
+                // lowest bit is set so that the body runs even if no argument changed.
+                updateScope.updateScope((nextComposer, ignoredFlags) -> {
+                    EmptyStateText(modifier, formatArg, nextComposer, stringRes, changed | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
